When a user's balance does not cover a tip, the tip preparation data can only supply the balance itself. The tip dialog already compares that balance with the cost, but nothing tells it how much is missing, so a top-up prompt would need its own subtraction and rounding. Please let callers ask, for a given cost, how much the balance falls short, both as a number and as text ready to show. The amount must never be understated, should have at most two decimals, and must be zero when the balance suffices. Existing balance behaviour stays as it is.

The model holds the balance as text and offers it as a number through getBalanceAsDouble. The tip dialog sets its balance label from getBalance and compares getBalanceAsDouble with the cost of the chosen gift. That comparison yields yes or no. When it says no, the next useful thing to tell the user is the size of the gap, and the model has no answer for that. The amount formatting it does own is built inside updateBalance(double) and is not available for anything else.

Leaving the sum to the screen looks cheap but goes wrong in two ways. The first is binary floating point. With a balance of "0.1" and a cost of 0.8, a plain double subtraction gives 0.7000000000000001. Printed raw, that is ugly; rounded upwards to two decimals it becomes 0.71, a cent more than is really missing. So the subtraction has to be decimal.

The second is the rounding direction. updateBalance(double) formats with the default mode of DecimalFormat, which rounds to the nearest value, with ties going to the even digit. That is reasonable for a balance, but wrong for a gap. Take a balance of "9.996" and a cost of 10: the gap is 0.004, and the pattern 0.## under the present rounding prints "0". The user would be told that nothing is missing while the comparison still refuses the tip. A shortfall has to round up, so this case should read "0.01".

I therefore put the calculation in the model, next to getBalanceAsDouble, in one private method that returns a BigDecimal. Two public methods sit on top of it: getBalanceShortfall gives the number and getBalanceShortfallText gives the string. Both go through the same rounded value, so the number a caller reasons with and the text it shows cannot disagree. For "0.1" against 0.8 they give 0.7 and "0.7"; for "9.996" against 10 they give 0.01 and "0.01".

For the inputs I convert both doubles with BigDecimal.valueOf, which uses the short decimal form of a double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, and rounding up would then turn it into an extra cent. I could also parse the balance text directly into a BigDecimal, but that parser accepts slightly different text from Double.parseDouble, surrounding spaces for one. Starting from getBalanceAsDouble means the shortfall and the dialog's comparison always read the same balance under the same rules.

The zero case is decided before any subtraction. If the balance is not below the cost, the result is zero, which covers an exact match, a surplus and a cost of zero. I write the condition as a negated less-than so that a NaN on either side also ends there instead of reaching BigDecimal.valueOf, which throws on it. An infinite cost would still throw, and I state in the method comment that the cost has to be finite; a gift price is never anything else. A negative balance simply enlarges the gap: "-5" against 10 gives 15.

Balance text that cannot be parsed is swallowed in getBalanceAsDouble, which hands back its default value, probably zero. The shortfall then equals the whole cost, rounded up to two decimals. That is consistent with the dialog's check, which would treat such a user as having that same default balance, so I add no separate handling.

For the text I want the same look as the balance, so the pattern and the US symbols move into a small private factory that updateBalance(double) uses too. The explanation of trailing zeros and the fixed dot moves with them, because it now describes both users of the format. updateBalance keeps passing a double to a format built in the same way with the same default rounding, so 10.0 still becomes "10" and 3.14159 still becomes "3.14". The shortfall is already rounded up when it reaches the formatter, so the default mode has nothing left to decide there.

The two constants for the pattern and the number of decimals are static, and Gson leaves static fields out by default, so the mapped data does not change. No existing signature changes either, and the dialog goes on working without using the new methods. Showing the gap in a prompt is a separate step on the screen side.

A test should pin down an exact match and a surplus giving 0 and "0", the 0.1 against 0.8 case giving "0.7", and the 9.996 against 10 case giving "0.01". It should also cover a null balance, and a call after updateBalance(12.5) with a cost of 20, which has to give "7.5" and so proves that the refreshed balance is used. A few assertions on getBalance after updateBalance(double) would guard the shared format.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped data for preparing a tip: the balance as text, the user's uid, the candidate
  * recipients and adult-verification state. The helper methods read these fields, and updateBalance
- * rewrites the balance string so that later calls to getBalanceAsDouble see the new value.
+ * rewrites the balance string so that later calls to getBalanceAsDouble see the new value. The
+ * shortfall methods tell how much the current balance lacks for a given cost.
  */
 package com.ximalaya.ting.android.main.model.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -16,6 +19,9 @@
  * mc礼物打赏准备信息的数据Model
  */
 public class McTipPrepareModel {
+
+    private static final String AMOUNT_PATTERN = "0.##";//金额的显示格式
+    private static final int AMOUNT_SCALE = 2;//金额最多保留的小数位数，与AMOUNT_PATTERN一致
 
     @SerializedName("balance")
     private String balance;//当前喜钻余额
@@ -91,6 +97,34 @@
         return r;
     }
 
+    /**
+     * 当前余额支付cost还差多少，余额足够时返回0
+     * 结果向上取到两位小数，cost必须是有限的数值
+     */
+    public double getBalanceShortfall(double cost) {
+        return computeShortfall(cost).doubleValue();
+    }
+
+    /**
+     * 与getBalanceShortfall相同的差额，格式与updateBalance(double)写入的余额一致，可直接显示
+     */
+    public String getBalanceShortfallText(double cost) {
+        return createAmountFormat().format(computeShortfall(cost));
+    }
+
+    private BigDecimal computeShortfall(double cost) {
+        double current = getBalanceAsDouble();
+        // Written as a negated less-than so that NaN also ends here; BigDecimal.valueOf would
+        // throw on it.
+        if (!(current < cost)) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal subtraction: with doubles 0.8 - 0.1 is 0.7000000000000001, which would round up
+        // to 0.71. Rounding up keeps a small gap such as 0.004 from being shown as 0.
+        BigDecimal missing = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(current));
+        return missing.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+    }
+
     public boolean isAdultVerified() {
         // Only the value 1 counts as verified, so 0, an absent key (the Gson default) or any other
         // number returns false.
@@ -107,11 +141,14 @@
     }
 
     public void updateBalance(double realAmount) {
+        String balanceStr = createAmountFormat().format(realAmount);
+        updateBalance(balanceStr);
+    }
+
+    private static DecimalFormat createAmountFormat() {
         // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 10.0 becomes
         // "10", 12.5 becomes "12.5" and 3.14159 becomes "3.14". Locale.US fixes the dot as
-        // separator, so Double.parseDouble in getBalanceAsDouble can read the result back.
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        String balanceStr = format.format(realAmount);
-        updateBalance(balanceStr);
+        // separator, so Double.parseDouble in getBalanceAsDouble can read a stored balance back.
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
